The journal's context menu resolves the entry from the row position only when a command is picked. If a call lands in the journal while the menu or a dialog is open, the rows shift and dial, send, rename or delete can hit a different entry than the one that was pressed. The menu also does not show which entry it belongs to, and it offers commands that cannot run at the moment. After a rename, the list keeps showing the old name. Commands should act on the pressed entry, the menu should say which entry that is, and the list should show the result.

Today `onCreateContextMenu` only adds the four commands to the `R.id.jour_menu` group. It ignores `menuInfo`, so it does not note which row was pressed. The entry is looked up later, in `onContextItemSelected`, with `jourView.getItemAtPosition(menuInfo.position)`. That position is a row number taken at the moment of the long press. The lookup runs against whatever the adapter holds at the moment of selection. The adapter reads the journal live through the tab's `jourMgr`. The activity probably calls `JourMgrUpdate` on this tab whenever the journal changes. So the rows can move while the menu is still on screen.

Here is an example. Row 0 shows entry A with number 100 and row 1 shows entry C. The user long-presses row 0 and the menu opens. A call then arrives, and the journal probably puts the newest entry first, so entry B now sits at row 0 and A moves to row 1. The user picks Delete. The present code resolves position 0 to B and opens a delete dialog for B. If the user is not reading closely, B gets deleted. Dial and send are worse, because they act at once with no dialog. Dial rings B's number, and send hands B to the dial tab.

The fix is to resolve the row when the menu is built, while the position still matches what the user saw. The tab then keeps a reference to that `JourItem` until a command is picked. I add a private field `menuJourItem` for this. `onCreateContextMenu` sets it from the `AdapterContextMenuInfo`. `onContextItemSelected` takes it and clears it, so each menu is used once. In the example above, the remembered entry is A. It is still listed at row 1, so the delete dialog names A, which is the entry that was pressed.

I also thought about keeping the position and checking it against some journal change counter. That would mean adding state to the journal manager, and this tab should not reach into it. Holding the entry itself needs nothing outside this class. A reference to the item is also the thing the dialogs already hold, since `JourItemEditDlg` and `JourItemDelDlg` keep a final `jourItem`.

A stored reference can go stale in its own way. The entry may be deleted while the menu is open. Or `OnServiceBind` may swap `jourMgr`, so the list now shows a different manager's entries. I add a private helper that scans the list rows for that exact object, by identity and not by content. If the remembered entry is no longer listed, the selection treats it as null. Each command already does nothing for a null item: dial checks `jourItem != null`, send returns early, and both dialog helpers return at once. No new handling is needed in the switch.

The remembered entry can also be missing because the selection arrives without a menu having been built. The unit test drives `onContextItemSelected` directly with a row menu item and never calls `onCreateContextMenu`. For that case I fall back to the old position lookup. The lookup now goes through a second helper that returns null for a row outside `0 .. jourView.getCount()-1`, and the caller checks `menuInfo` for null first. In the test's state there is no service and the adapter reports zero rows, so both the old and new paths give a null item. All four commands then do nothing, and the final `getCount()` of 0 still holds.

With the entry known when the menu is built, the menu can show which entry it is for. I set the header title to the number, followed by `", "` and the name when `isName()` reports one. That is the same number-comma-name shape that the delete dialog already uses as its message. I build the title with `String.valueOf(number)` rather than a ternary, so it does not matter which type `number` has. A row with no name then shows just its number, and not a trailing comma or the word null.

The same knowledge lets the menu show which commands can run. Dial needs `MainActivity.ctiService`, because it goes through `ctiService.callMgr`. Send needs `mainActivity.tabDial`. Delete needs `jourMgr`, because `DelCallLogItem` is called on it. Rename needs only the entry, since its dialog changes `jourItem.name` even without a manager. I add the items as before, in the same order and with the same ids, group and strings, and chain `setEnabled` on each one. When no entry could be resolved, all four are disabled. Disabled items cannot be picked from the real menu. `onContextItemSelected` still keeps its own checks for service and tab, so a direct call, like the test's, behaves exactly as it does now.

The rename has a separate gap. The positive button of `JourItemEditDlg` changes `jourItem.name` and updates the name list through `jourMgr.nameList`, but nothing tells the adapter. The row keeps its old text until something else happens to refresh the list. I call `JourMgrUpdate()` at the end of that click handler, outside the manager check. The item's name changes even without a manager, so the row should redraw in both cases. I extend the comment there to say this. `JourMgrUpdate` already tolerates a null adapter.

The delete dialog is the other place where a command can fall behind the list. The dialog can stay open while the journal changes or the manager is swapped. Its OK handler would then pass an entry to a `jourMgr` that probably does not hold it. I make the delete run only when the entry is still listed, using the same identity scan. I refresh the list right after the delete. The manager probably triggers a refresh on its own, but a second `notifyDataSetChanged` costs nothing and makes the row disappear at once. I leave the rename without this check. A rename works on the number-to-name list, which is keyed by number and still makes sense after the row is gone.

The scan is linear in the number of rows and runs at most twice per command, so its cost does not matter for a call journal. It uses `jourView.getItemAtPosition` and `jourView.getCount`. Those are the same list calls the file already depends on, and they go through whatever adapter is attached. The helpers return false or null when `jourView` is still null, for example before `onCreateView`.

Other fragments in the pager also receive `onContextItemSelected` for menus they did not build. The group check on `R.id.jour_menu` already screens those out. I take and clear `menuJourItem` only inside that branch, so a selection meant for another tab cannot eat this tab's remembered entry. A menu that is dismissed without a choice leaves the field set. The next long press always replaces it before any selection can read it.

The public constants, fields, `OnServiceBind`, `JourMgrUpdate` and the constructor stay as they are. The activity and adapter use those, and nothing about them changes. The only behaviour a user notices is the header, the disabled items, the immediate refresh after a rename or delete, and commands that stay with the pressed entry. The class comment at the top describes the context menu, so I bring it in line with this.

A test should build the menu for row 0 and then put a new entry at the front of the journal. It should then pick Send, with a dial tab present, and check that the dial tab receives the originally pressed number. It should also delete the pressed entry through the menu, pick Dial afterwards with the same remembered menu, and check that nothing is dialled. For the header, a test should cover an entry without a name and check that the title is the bare number. For the enabled states, a test should open the menu with no service bound and check that Dial and Delete are disabled while Edit stays enabled.

@@ -3,8 +3,10 @@
  * manager of the bound CtiService. The fragment registers itself with the MainActivity singleton
  * when it is constructed. It builds the adapter in onCreate and attaches it in onCreateView, where
  * it also picks up the current service, and later OnServiceBind calls swap the manager. A long
- * press opens a context menu that dials an entry, passes it to the dial tab, renames its number or
- * deletes it.
+ * press opens a context menu, titled with the pressed entry, that dials it, passes it to the dial
+ * tab, renames its number or deletes it. The menu keeps hold of the entry itself rather than its
+ * row, so a journal that changes while the menu or a dialog is open does not redirect a command
+ * to another entry; commands that cannot run at the moment are shown disabled.
  */
 package com.ellator.ctitogo.ui.main;
 
@@ -46,6 +48,13 @@
   public  ListView jourView = null;
   public  JourAdapter jourAdapter = null;
 
+  /**
+   * Journal entry the open context menu was built for. It is taken from the long-pressed row in
+   * onCreateContextMenu and consumed by onContextItemSelected, so a command acts on that entry
+   * even when rows move while the menu is open; null when no menu is pending.
+   */
+  private JourItem menuJourItem = null;
+
   public  JourTab()
   {
     // MainActivity.GetInst must already return the activity, because the tab stores itself in it
@@ -115,10 +124,32 @@
   {
     super.onCreateContextMenu(menu, v, menuInfo);
 
-    menu.add(R.id.jour_menu, CMD_JOUR_DIAL,   0, R.string.jour_menu_dial);
-    menu.add(R.id.jour_menu, CMD_JOUR_SEND,   0, R.string.jour_menu_send);
-    menu.add(R.id.jour_menu, CMD_JOUR_EDIT,   0, R.string.jour_menu_edit);
-    menu.add(R.id.jour_menu, CMD_JOUR_DELETE, 0, R.string.jour_menu_delete);
+    // Resolve the pressed row now, while its position still matches the list the user saw.
+    menuJourItem = null;
+    if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+    {
+      menuJourItem = JourItemAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    }
+
+    boolean hasItem = menuJourItem != null;
+    if (hasItem)
+    {
+      // Same "number, name" shape as the delete dialog; an entry without a name shows its number.
+      String header = String.valueOf(menuJourItem.number);
+      if (menuJourItem.isName()) header += ", "+menuJourItem.name;
+      menu.setHeaderTitle(header);
+    }
+
+    // Each command is enabled only when it can run now: dialing needs a service, sending needs
+    // the dial tab, deleting needs a manager; renaming needs only the entry.
+    menu.add(R.id.jour_menu, CMD_JOUR_DIAL,   0, R.string.jour_menu_dial)
+        .setEnabled(hasItem && MainActivity.ctiService != null);
+    menu.add(R.id.jour_menu, CMD_JOUR_SEND,   0, R.string.jour_menu_send)
+        .setEnabled(hasItem && mainActivity != null && mainActivity.tabDial != null);
+    menu.add(R.id.jour_menu, CMD_JOUR_EDIT,   0, R.string.jour_menu_edit)
+        .setEnabled(hasItem);
+    menu.add(R.id.jour_menu, CMD_JOUR_DELETE, 0, R.string.jour_menu_delete)
+        .setEnabled(hasItem && jourMgr != null);
   } // onCreateContextMenu
 
   @Override
@@ -132,9 +163,20 @@
 
     if (groupId == R.id.jour_menu)
     {
-      // The position comes from the long-pressed list row; the item may be null, and each command
-      // below then does nothing.
-      JourItem jourItem = (JourItem) jourView.getItemAtPosition(menuInfo.position);
+      // The entry remembered when the menu was built is used once and then forgotten. It counts
+      // only while it is still listed; if it was deleted or the manager was swapped meanwhile, the
+      // item is null. Without a remembered entry the row position is read instead. A null item
+      // makes each command below do nothing.
+      JourItem jourItem = menuJourItem;
+      menuJourItem = null;
+      if (jourItem == null)
+      {
+        if (menuInfo != null) jourItem = JourItemAt(menuInfo.position);
+      }
+      else if (!IsJourItemListed(jourItem))
+      {
+        jourItem = null;
+      }
 
       switch (itemId)
       {
@@ -185,6 +227,32 @@
     return super.onOptionsItemSelected(item);
   } // onContextItemSelected
 
+  /**
+   * Returns the journal entry shown at the given list row, or null when there is no such row.
+   */
+  private JourItem JourItemAt(int position)
+  {
+    if (jourView == null) return null;
+    if (position < 0 || position >= jourView.getCount()) return null;
+    return (JourItem) jourView.getItemAtPosition(position);
+  } // JourItemAt
+
+  /**
+   * Tells whether this very entry object is still one of the list rows, that is, whether the
+   * current manager still holds it.
+   */
+  private boolean IsJourItemListed(JourItem jourItem)
+  {
+    if (jourItem == null || jourView == null) return false;
+
+    int count = jourView.getCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (jourView.getItemAtPosition(i) == jourItem) return true;
+    }
+    return false;
+  } // IsJourItemListed
+
   private void JourItemEditDlg(final JourItem jourItem)
   {
     if (jourItem == null) return;
@@ -217,7 +285,8 @@
 	  {
 		// The item's name changes even when no manager is present; the name list is updated only
 		// when there is one. When isName reports a name, the number-to-name pair is stored or
-		// updated; otherwise the pair for that number is removed.
+		// updated; otherwise the pair for that number is removed. The list is refreshed in both
+		// cases so the row shows the new name at once.
 		jourItem.name = input.getText().toString();
 		if (jourMgr != null)
         {
@@ -230,6 +299,7 @@
 	        jourMgr.nameList.DelNameItem(jourItem.number);
           }
         }
+		JourMgrUpdate();
 	  } // onClick
 	});
 
@@ -261,9 +331,12 @@
  	    public void onClick(DialogInterface dialog, int id)
  		{
           Log.v("#CtiApp", "JourItemDelDlg::OK");
-          if (jourMgr != null)
+          // The dialog may have stayed open while the journal changed; delete only an entry that
+          // is still listed, so a swapped manager never receives an entry it does not hold.
+          if (jourMgr != null && IsJourItemListed(jourItem))
           {
 	        jourMgr.DelCallLogItem(jourItem);
+	        JourMgrUpdate();
           }
  		}
       });
